In the brand colour modes, onCreateViewHolder parks each new cell in one of two near-identical holder variables declared at the top and returns it after the branch. Make it obvious which cell each branch produces, with every list still getting the same cells.

onCreateViewHolder opens by declaring viewHolder and brandHolder, both typed RecyclerView.ViewHolder and both unassigned. Each serves a single mode: viewHolder carries the result of case 0 and brandHolder the result of case 1. Each branch builds its cell, copies it into the mode's variable, and the return comes only after the if/else closes. A reader therefore has to follow a value out of its branch to learn something the branch already knows. Having two such variables in scope for the whole switch also suggests they might interact, which they never do.

I want each branch to return the holder it has just built. In case 0 the add cell can be returned straight from its constructor, and the swatch is returned as colorHolder once its imageView is set. In case 1 the branches return addColorHolder and imageViewHolder. The two declarations then have no purpose and go. One shared variable instead of two would remove the odd pairing but keep the detour. I keep the if/else rather than turning the first branch into a guard, because each branch declares its own local called view and the braces keep those apart within the switch.

Take mode 0 with type -30. Today the code inflates lay_add_brand_color, stores an AddColorHolder in viewHolder, leaves the if and returns it; afterwards it inflates the same layout and returns the AddColorHolder on the spot. With type -26, today's else branch sets imageView, copies colorHolder into viewHolder and returns that; afterwards it returns colorHolder itself, the same object with the same field set.

There is no fall-through risk: both branches of each if/else return, so control cannot run from case 0 into case 1 or from case 1 into case 4. The declared return type stays RecyclerView.ViewHolder, so nothing changes for the RecyclerView calling it. A test should pin the holder class for types -30 and -26 in both modes, and check that imageView is set on swatches and divider on the mode 1 add cell.

@@ -219,22 +219,19 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder viewHolder;
-        RecyclerView.ViewHolder brandHolder;
         switch (this.viewMode) {
             case 0:
                 // Type -30 selects the add-cell layout. Every other code gets a swatch whose
                 // ImageView is looked up once here rather than on each bind.
                 if (i == -30) {
                     View view = ListUtils.inflate(viewGroup, R.layout.lay_add_brand_color, viewGroup, false);
-                    viewHolder = new AddColorHolder(view);
+                    return new AddColorHolder(view);
                 } else {
                     View view = ListUtils.inflate(viewGroup, R.layout.lay_brand_background_color, viewGroup, false);
                     ImageViewHolder colorHolder = new ImageViewHolder(view);
                     colorHolder.imageView = (ImageView) view.findViewById(R.id.color_brand);
-                    viewHolder = colorHolder;
-                }
-                return viewHolder;
+                    return colorHolder;
+                }
             case 1:
                 if (i == -30) {
                     // Only the mode 1 add cell looks up its divider; in mode 0 it stays null, and
@@ -242,14 +239,13 @@
                     View view = ListUtils.inflate(viewGroup, R.layout.item_add_brand_color, viewGroup, false);
                     AddColorHolder addColorHolder = new AddColorHolder(view);
                     addColorHolder.divider = view.findViewById(R.id.color_divider);
-                    brandHolder = addColorHolder;
+                    return addColorHolder;
                 } else {
                     View view = ListUtils.inflate(viewGroup, R.layout.item_brand_color, viewGroup, false);
                     ImageViewHolder imageViewHolder = new ImageViewHolder(view);
                     imageViewHolder.imageView = (ImageView) view.findViewById(R.id.color_brand);
-                    brandHolder = imageViewHolder;
-                }
-                return brandHolder;
+                    return imageViewHolder;
+                }
             case 4:
                 View reviewView = ListUtils.inflate(viewGroup, R.layout.include_user_review, viewGroup, false);
                 ReviewHolder reviewHolder = new ReviewHolder(reviewView);
